The expiry year drop-down on the payment form always offers the current year plus the next ten. That span is fixed in the loop, so a deployment that wants a shorter or longer range has to change code. The range should be configurable through the properties the helper is constructed with, keeping today's eleven years when nothing is set. Bad values should fall back safely. Pages and handlers also have no way to confirm that a submitted expiry year is one the form actually offered, and they need one.

Right now the year list for card expiry is built in `initializeMonthYear`. It reads the current year from a `GregorianCalendar` and runs `for (int yr = 0; yr <= 10; yr++)`. Each pass appends a `JSONObject` whose `yr` and `year` keys both hold the int year, then increments it. The comment above the loop states the result: eleven entries, from Y through Y+10. The upper bound of 10 is a literal, and nothing else in the helper influences it.

The constructor already receives a `Properties` object and hands it to `super(prop)`, then does nothing else. That is the natural place for page-level configuration. The helper is registered by the payment widget through `WbdProductionHelper.codeInserter` with its class name, so the properties probably come from the widget or page setup. A deployment could set the span there without touching code.

I want one setting that names how many years past the current one the list should reach. I will expose its name as a public constant, `expiryYears`, so whoever writes the configuration has a single spelling to copy. The default is 10, which gives exactly today's Y through Y+10 when the property is absent. For any page that sets nothing, the option list stays the same length and has the same values and order.

Parsing has to be forgiving, because a bad value should never take the payment page down. A null `Properties`, a missing key, a blank string, a non-numeric string or a negative number all fall back to the default. Zero is a legitimate choice that means only the current year is offered, so I accept it. Very large numbers get capped at a maximum of 50, so a typo like 1000 cannot produce a thousand-entry select. `Integer.parseInt` on the trimmed value, with `NumberFormatException` caught, covers the non-numeric case without pulling in anything new. Nothing needs an import, since `Properties` is already imported and `Math` and `Integer` are in `java.lang`.

I parse once in the constructor and keep the result in a field, rather than reading the property on every `preFetch`. The properties belong to the helper instance and do not change per request. `preFetch` rebuilds the lists on every call, so a value changed through the setter before `preFetch` still takes effect. I considered reading the span from a request parameter instead. That would let any caller inflate the list and has nothing to do with how the page is configured, so the constructor's properties are the right source.

The setter follows the same rules as the parser. A negative value becomes the default and anything above the maximum is capped. That way the field always holds a sane span no matter how it was set. The getter returns that span, so a page can show something like "cards valid up to N years ahead" if it wants.

The loop itself only needs its bound replaced by `expiryYears`, and its comment has to be corrected. The comment currently promises eleven entries, which is now only true by default. It should say the list has expiryYears + 1 entries, from Y through Y+expiryYears. The method declares a local `int year` that shadows the field `year`. That is harmless for the bound, which reads the separate `expiryYears` field. The unused `ye` local and the two identical keys stay as they are, because the JSP that renders the select probably reads one of those key names.

Here is an example. Take the current year as 2025 and the property set to "5". Today the list runs 2025 through 2035, eleven entries, because the property is ignored. With the change the loop runs for yr from 0 through 5 and produces 2025, 2026, 2027, 2028, 2029 and 2030, six entries. With the property set to "abc", the parse fails, the span is 10, and the list is again 2025 through 2035. With "200" the span is capped at 50, giving 2025 through 2075.

The second part of the need is checking a submitted year. A payment handler that receives the expiry year back has no easy way to know whether it came from the offered list or was typed into a crafted request. I can recompute the range from the calendar, but the simplest correct answer is to look at what was actually built. I add `isOfferedExpiryYear(int)`, which walks the `year` vector and compares each entry's `yr` through `optInt("yr", -1)`. I use `optInt` because it never throws, whereas `getInt` would drag a possibly checked `JSONException` into a boolean query.

If `initializeMonthYear` failed before `setYear`, or `preFetch` has not run yet, the field is null. The catch block's comment already warns that the lists can be left null or half-filled. In that case the check answers false rather than throwing. A partly filled list answers from the entries it has, which is the honest answer about what the page showed.

Request parameters arrive as strings, so I also add a string overload. It returns false for null or non-numeric input and otherwise trims, parses and delegates to the int version. For example, with the default span in 2025, "2030" gives true, " 2030 " gives true after trimming, "2036" gives false and "20x0" gives false.

I am not changing the month list. It still yields thirteen zero-padded entries because `getShortMonths` returns thirteen names. That behaviour belongs to a different question from the year span, and the rendered month options stay exactly what they are. Likewise `id`, `feeSelections`, the session attributes, the enrolments and the total are untouched. The class comment gains a sentence saying the year span can be configured, so the description of what the helper supplies stays accurate.

The public surface only grows. The constructor signature is unchanged, so `TransactPaymentProductionHelper.class.getName()` in the widget still refers to the same class, and `getYear`, `getMonth` and the other accessors return what they did before. New members are three constants (the property name, the default and the cap), the span getter and setter, and the two year-check methods.

Tests should pin down a few things. Without the property the year list has eleven entries starting at the current year. A property of "0" gives one entry and "3" gives four. Blank, negative and non-numeric values behave like the default. "200" is capped at 50 years past the current one. The setter clamps the same way. The year check is false before `preFetch` has built the list, true for the first and last offered years, and false for one year past the end and for unparseable strings.

@@ -23,9 +23,19 @@
 
 /**
  * Page helper for the payment form. It supplies the month and year option lists, plus the
- * enrolments and total left in the session by ConcludeAndConfirmRequestHandler.
+ * enrolments and total left in the session by ConcludeAndConfirmRequestHandler. The number of
+ * expiry years offered can be set through the PROP_EXPIRY_YEARS helper property.
  */
 public class TransactPaymentProductionHelper extends WbdProductionHelper {
+
+    /** Property naming how many years past the current one the expiry year list offers. */
+    public static final String PROP_EXPIRY_YEARS = "expiryYears";
+
+    /** Years past the current one offered when the property is absent or unusable. */
+    public static final int DEFAULT_EXPIRY_YEARS = 10;
+
+    /** Upper bound on the configured span, so a typo cannot produce a huge option list. */
+    public static final int MAX_EXPIRY_YEARS = 50;
 
     private int id;
     private String feeSelections = "";
@@ -34,10 +44,36 @@
     private AltLang altLang;
     private ArrayList<Enrolment> enrolments;
     private Double totalAmount;
+    private int expiryYears = DEFAULT_EXPIRY_YEARS;
 
     public TransactPaymentProductionHelper(Properties prop) {
         super(prop);
-
+        expiryYears = parseExpiryYears(prop);
+    }
+
+    /**
+     * Reads the expiry year span from the helper properties. A missing, blank, non-numeric or
+     * negative value gives DEFAULT_EXPIRY_YEARS, and a value above MAX_EXPIRY_YEARS is capped.
+     * Zero is allowed and offers only the current year.
+     */
+    private static int parseExpiryYears(Properties prop) {
+        if (prop == null) {
+            return DEFAULT_EXPIRY_YEARS;
+        }
+        String value = prop.getProperty(PROP_EXPIRY_YEARS);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_EXPIRY_YEARS;
+        }
+        int span;
+        try {
+            span = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRY_YEARS;
+        }
+        if (span < 0) {
+            return DEFAULT_EXPIRY_YEARS;
+        }
+        return Math.min(span, MAX_EXPIRY_YEARS);
     }
 
     @Override
@@ -87,8 +123,9 @@
             cal.setTimeInMillis(System.currentTimeMillis());
             int year = cal.get(Calendar.YEAR);
 
-            // Eleven entries, from the current year Y through Y+10. Both keys hold the int year.
-            for (int yr = 0; yr <= 10; yr++) {
+            // expiryYears + 1 entries, from the current year Y through Y+expiryYears (Y through
+            // Y+10 by default). Both keys hold the int year.
+            for (int yr = 0; yr <= expiryYears; yr++) {
                 JSONObject json = new JSONObject();
                 String ye = year + "";
                 json.put("yr", year);
@@ -119,6 +156,37 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the given year is one of the entries in the year list built by the last
+     * preFetch. Returns false when the list has not been built.
+     */
+    public boolean isOfferedExpiryYear(int yr) {
+        if (year == null) {
+            return false;
+        }
+        for (JSONObject json : year) {
+            if (json.optInt("yr", -1) == yr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String form of isOfferedExpiryYear for submitted request values. A null or non-numeric
+     * value is never an offered year.
+     */
+    public boolean isOfferedExpiryYear(String yr) {
+        if (yr == null) {
+            return false;
+        }
+        try {
+            return isOfferedExpiryYear(Integer.parseInt(yr.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -159,4 +227,16 @@
         this.totalAmount = totalAmount;
     }
 
+    public int getExpiryYears() {
+        return expiryYears;
+    }
+
+    /**
+     * Sets how many years past the current one the next preFetch offers. A negative value gives
+     * DEFAULT_EXPIRY_YEARS and a value above MAX_EXPIRY_YEARS is capped.
+     */
+    public void setExpiryYears(int expiryYears) {
+        this.expiryYears = expiryYears < 0 ? DEFAULT_EXPIRY_YEARS : Math.min(expiryYears, MAX_EXPIRY_YEARS);
+    }
+
 }
